After an email account is bound successfully, the sign-in waits for a login result with nothing to limit that wait. If the result never arrives, or there is no base info service to ask, the loading view stays up forever and the user is stuck.

Give up after thirty seconds, or at once when there is no service. Then hide loading, show the usual third-party login failure message and leave the account logged out. Once a sign-in has timed out, a late result must not navigate or show a second error. Trying again must work normally, and leaving the screen must end the wait.

The weak spot is the gap between a bind that the server accepts and the moment the user is taken somewhere. When the response code is "0", handleBindResponse stores the teacher account, looks up GetBaseInfoService, calls getBaseInfo if the lookup gives something, and returns. From then on the presenter relies on an EventGroup arriving in onMessage, because that is where loading is hidden and where, as the header comment says, navigation happens.

Two things can go wrong there. The first is certain from the code: if createApiProxy returns null, nothing is requested and the branch still returns. The comment above it says as much, namely that it returns with loading still shown. The second is that the service is called but no event ever comes back. I can't tell from here how reliably the service posts a failure, so that has to be checked, but this class has no defence if it doesn't.

Take a response with firstText "0" and a null service. Today the teacher account is saved, the token from the login step is kept, and the method returns with the loading view up and nobody left to take it down. With the change the same response hides loading, shows the guide_cyvonex_third_party_login_failed text, and resets token, teacher account and state to HAS_LOGOUT. There is no point in making the user sit through a time limit when no request has gone out, so this case fails immediately.

For the second case I want a time limit on the wait itself. A timeout operator on the two Rx requests is the obvious alternative, since both already live in a CompositeSubscription, but it would cover the wrong stretch. The bind request has already delivered its answer by the time this wait starts, and the login result comes over EventBus and not through either observable. A Handler on the main looper fits better: onMessage is delivered on the main thread, so the time limit and the event can never run at the same moment, and whichever comes first finishes completely before the other is looked at.

Thirty seconds is a judgement call. It has to be long enough that a slow but working connection is not cut off, because failing here throws away a login that the server has accepted. It also has to be short enough that someone staring at a spinner gets an answer. I keep it as one named constant so it is easy to adjust, and I don't add a constructor parameter, since the activity that creates the presenter passes only itself and has no reason to choose a value.

The order of starting the limit and calling getBaseInfo matters. EventBus with MAIN delivery calls the subscriber directly when the post already happens on the main thread, so a service that answers from a cache could reach onMessage before getBaseInfo has returned. If I started the limit afterwards, it would be armed after the result had already been handled, and thirty seconds later it would log the user out. Starting it first means that a synchronous result cancels it as it should.

Only a real login result may end the wait. onMessage hides loading for every event type, including those the switch ignores, and I leave that alone. But an unrelated event says nothing about whether this sign-in finished, so it must not disarm the limit. The three types that count are RESULT_LOGIN_SUCCESS, RESULT_LOGIN_NOT_REGULAR and RESULT_LOGIN_FAIL, and a small check for exactly those decides whether to cancel.

Then there is the result that turns up too late. Suppose the limit runs out at thirty seconds and a success event arrives at forty-five. Without further care the presenter would handle it as an ordinary success, although the stored token has been reset and the user has just been told that the login failed. A late failure would put up the same error a second time. So the presenter remembers that the attempt has expired, and onMessage returns before doing anything while that is so. Loading is already hidden at that point, so skipping the hide call loses nothing.

I considered resetting the account again when such a late result is dropped, in case the base info service stores something of its own. I decide against it. EventBus delivers to every registered subscriber, so the event might belong to a login made from another screen while this one is still alive, and wiping the account then would destroy a good session. Ignoring the event is harmless in both situations. Whether the service writes account state on a late answer is still worth checking.

A new call to bind has to begin clean. It already saves the channel at the top, and right there I cancel any limit still running and clear the expired mark, so that a second attempt gets its own full wait and its result is heard. One limit remains: onMessage reads only the type from the event, so a very late answer to the first attempt that arrives during the second cannot be told apart from the second one's own. That is equally true today, and solving it would need something in the event to match on.

Leaving the screen is the other end. detachView clears the subscriptions and sets view to null, so a limit that fired afterwards would call into a null view and crash. It therefore has to be cancelled there, before view goes away. The activity already calls detachView on its presenter, so it needs no change. Detaching does not log the account out; it leaves the stored session as it is, as it does now.

The failure handling itself already exists in the RESULT_LOGIN_FAIL case: the failure message followed by the three account resets. A timed-out sign-in and a missing service should end in exactly that state, so I move those four calls into one method and use it in all three situations. Hiding loading stays outside it, because onMessage has already done that before the switch, and I don't want a failed login to hide it twice. For a RESULT_LOGIN_FAIL event the outcome is therefore the same calls in the same order.

I am not adding a tracking event for the timeout. A new value in the tracking data is a decision for whoever reads those reports, and the user-facing problem is solved without it. The one change that existing users can notice beyond the stuck spinner is that a login result slower than thirty seconds now counts as a failure, where before it would still have gone through.

Tests need control over the main looper, for instance with Robolectric. They should pin down that code "0" without a service hides loading, shows the error and logs out at once, and that with a silent service nothing happens just before thirty seconds and the same failure happens at thirty. Beyond that, a result in time must prevent the failure, including one posted from inside getBaseInfo, while an unrelated event type must not. A success after expiry must cause no navigation, a fresh bind must accept results again, and advancing the clock after detachView must do nothing.

@@ -4,12 +4,16 @@
  * then bindAccount posts the channel, email and token. handleBindResponse picks a view callback
  * from the response code. Every path other than a successful bind hides loading and resets token,
  * teacher account and state to logged out. A successful bind asks for base info and leaves
- * navigation to onMessage, which reacts to EventGroup login results on EventBus. Both requests
- * join one CompositeSubscription that detachView clears.
+ * navigation to onMessage, which reacts to EventGroup login results on EventBus. That wait has a
+ * time limit: with no result in time, or with no base info service to ask, the sign-in fails and
+ * the account is logged out, and a result that turns up after the limit is ignored. Both requests
+ * join one CompositeSubscription that detachView clears; it also cancels a running time limit.
  */
 package com.cyvonex.guide.guide.password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,30 @@
 public class EmailPasswordPresenterImpl implements ThirdPartyLoginContract.EmailPasswordPresenter {
 
     /**
+     * How long a successful bind waits for the login result on EventBus before the sign-in counts
+     * as failed.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Uses the main looper, so the time limit and onMessage never run at the same moment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            handleLoginResultTimeout();
+        }
+    };
+
+    /**
+     * Set when the time limit has failed the current sign-in, and cleared by the next bind call.
+     * While it is set, onMessage ignores every event.
+     */
+    private boolean loginResultExpired;
+
+    /**
      * Kept from the last bind call so onMessage can tag its tracking event with the channel.
      */
     private String channel;
@@ -72,6 +100,11 @@
 
         // Saved before the request so onMessage, which receives no channel, can still report it.
         this.channel = channel;
+
+        // A new attempt gets its own full wait, and its result must be heard even if the previous
+        // attempt ran out of time.
+        cancelLoginResultTimeout();
+        loginResultExpired = false;
 
         view.showLoadingView();
 
@@ -195,15 +228,23 @@
         }
 
         // Only code "0" returns early. It keeps the stored token, saves the teacher account and
-        // requests base info only if the API proxy exists; otherwise this returns with loading
-        // still shown.
+        // requests base info. Without an API proxy no login result can follow, so the sign-in
+        // fails at once instead of waiting for the time limit.
         if ("0".equals(response.firstText)) {
 
             //绑定成功
             AccountManagerImpl.getInstance(context).setTeacherAccount(response.account.teacherAccount);
             GetBaseInfoService baseInfoService = ModuleManager.createApiProxy(GetBaseInfoService.class);
             if (baseInfoService != null) {
+
+                // Started before the request, because a result posted directly on the main thread
+                // reaches onMessage before getBaseInfo returns.
+                startLoginResultTimeout();
                 baseInfoService.getBaseInfo(context, AccountManagerImpl.getInstance(context).getToken(), true);
+            } else {
+
+                view.hideLoadingView();
+                failLogin();
             }
             return;
         } else if ("NOT_ACQUIRED_EMAIL".equals(response.firstText)) {
@@ -255,17 +296,75 @@
         // Clearing cancels both pending requests while the composite stays usable; the view is
         // nulled and the subscriber unregistered after that.
         subscriptions.clear();
+        // The time limit calls the view when it runs out, so it must not outlive it.
+        cancelLoginResultTimeout();
         this.view = null;
         EventBus.getDefault().unregister(this);
     }
 
+    /* wait for the login result ================================================================ */
+
+    private void startLoginResultTimeout() {
+
+        // Cancelled first so that at most one time limit is ever pending.
+        cancelLoginResultTimeout();
+        timeoutHandler.postDelayed(loginResultTimeout, LOGIN_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelLoginResultTimeout() {
+
+        timeoutHandler.removeCallbacks(loginResultTimeout);
+    }
+
+    /**
+     * Runs only if no login result has arrived in time and the view is still attached.
+     */
+    private void handleLoginResultTimeout() {
+
+        loginResultExpired = true;
+        view.hideLoadingView();
+        failLogin();
+    }
+
+    /**
+     * Shows the general login failure and logs the account out. Hiding the loading view is left to
+     * the caller, because onMessage has already done it by the time it gets here.
+     */
+    private void failLogin() {
+
+        view.showBindServerError(context.getString(R.string.guide_cyvonex_third_party_login_failed));
+        AccountManagerImpl.getInstance(context).setToken("");
+        AccountManagerImpl.getInstance(context).setTeacherAccount("");
+        AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGOUT);
+    }
+
+    /**
+     * Tells the three outcomes of a login apart from other events that share EventGroup.
+     */
+    private boolean isLoginResult(int type) {
+
+        return type == AccountManagerImpl.RESULT_LOGIN_SUCCESS
+                || type == AccountManagerImpl.RESULT_LOGIN_NOT_REGULAR
+                || type == AccountManagerImpl.RESULT_LOGIN_FAIL;
+    }
+
     /**
      * MAIN delivery keeps the view calls below on the UI thread whatever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventGroup info) {
 
+        // The user has already been told that this sign-in failed and the account is logged out,
+        // so a late result must neither navigate nor show a second error.
+        if (loginResultExpired) {
+            return;
+        }
+
         int type = info.getType();
+        // Only a login result ends the wait; any other event leaves the time limit running.
+        if (isLoginResult(type)) {
+            cancelLoginResultTimeout();
+        }
         String teacherId = AccountManagerImpl.getInstance(context).getTeacherId();
         // Loading is hidden for every event type, including ones the switch ignores.
         view.hideLoadingView();
@@ -290,10 +389,7 @@
             case AccountManagerImpl.RESULT_LOGIN_FAIL:
 
                 // 登录失败
-                view.showBindServerError(context.getString(R.string.guide_cyvonex_third_party_login_failed));
-                AccountManagerImpl.getInstance(context).setToken("");
-                AccountManagerImpl.getInstance(context).setTeacherAccount("");
-                AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGOUT);
+                failLogin();
                 break;
             default:
                 break;
